The deferred measurement action can only carry one event per task. A caller with several events must build and schedule one task per event, and each task prepares the app's context again before handing over its single event. If a caller passes an array of events instead, the task fails with a ClassCastException, but only after it has already prepared the context. I want one task to be able to deliver a batch of events in order, with the context prepared once. I also want a clear way to build such a task without relying on the argument order of the constructors.

Today case 2 casts the owner to AppHolder and calls ensureReady on its context. It then casts the payload to MeasurementEvent and passes it to process. The payload has to be exactly one event. If a caller has three events ready, it has to create three BackgroundTask instances. Each of those runs ensureReady before its own process call, so there are three preparations for what is really one unit of work. It also means three separate scheduling hops, so other work can run between the events.

An array in the payload today does not work at all. The cast (MeasurementEvent) this.payload throws ClassCastException. ensureReady comes first, so it has already run by then, and none of the events is processed. With a payload of two events e1 and e2, the present lines give one ensureReady call followed by an exception. The new lines will give one ensureReady call, then process(e1), then process(e2), and then the task returns normally.

I want case 2 to accept either form of payload. If the payload is a MeasurementEvent[], I walk it in array order and hand each entry to process. Anything else goes down the existing path and is cast to MeasurementEvent as before. A single event in the payload behaves exactly as now, with one ensureReady and one process. A null payload is not an instance of the array type, so it still reaches process as a cast null, as it does today. I cast the owner to AppHolder once into a local instead of twice. This has no visible effect, because the owner is the same object both times. The local needs a name that no other case in the switch uses, because case labels share one scope. appHolder is free.

I also considered a separate taskType for batches. The default branch already takes every taskType outside 0 to 4 and forwards it to an EventListenerHolder. Claiming a new number would quietly take that number away from whatever currently relies on the fallthrough. Reusing type 2 and telling the two payload forms apart with instanceof changes nothing for existing pairs of taskType and payload. A List payload was another option. An array, though, lets me offer a varargs builder and needs no new import.

That builder is the other half of the need. The two constructors take their objects in opposite orders, and it is easy to get the pairing wrong. I'm adding a static factory, forMeasurementEvents, that takes the AppHolder and a varargs list of MeasurementEvent. It returns a type 2 task through the three-argument constructor, with the events as payload and the holder as owner. It clones the array, so a caller that reuses its array after scheduling cannot change what the task later processes. It rejects a null holder or a null array straight away with requireNonNull and the same "null reference" message the file already uses. It does this rather than letting the failure surface later on a background thread. The constructors themselves stay as they are.

Some edge cases. An empty array still calls ensureReady and then processes nothing. I keep that because every case 2 task prepares the context today, and callers may rely on that side effect. Null entries inside the array are passed to process as they are, which matches what a null single payload gets now. If process throws partway through, the remaining entries are not processed and the exception propagates as it would for a single event. The batch is not transactional, and I say so nowhere because nothing promised it.

The comments have to follow the change. The class header says the action hands "a measurement event" to the context. The comment above case 2 speaks of a single event. The javadoc on the three-argument constructor describes only the case 0 pairing. I'll update all three, so that the header and the case 2 comment mention the array form and the javadoc points at the factory.

A test should build a task with forMeasurementEvents from a holder and two events. It should run the task and check that ensureReady is called once, followed by process for the first event and then the second, in that order. A second test should mutate the caller's array after building the task and confirm that the original events are still the ones processed. A third should check that new BackgroundTask(event, holder, 2) with a single event still gives exactly one ensureReady and one process.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by taskType, casting payload and owner to whatever
  * that branch expects. The actions are: tagging a click URL with signals and pinging it; finishing
- * a sign-in attempt and disconnecting the client; handing a measurement event to the app's
- * context; reading a long config value into an AtomicReference for a waiting thread; attaching a
+ * a sign-in attempt and disconnecting the client; handing one measurement event, or an array of
+ * them in order, to the app's context; reading a long config value into an AtomicReference for a
+ * waiting thread; attaching a
  * newly connected service client; and forwarding an event to a listener. Callers must pair each
  * taskType with objects of the matching types, or the casts in run throw ClassCastException.
  */
@@ -69,12 +70,24 @@
 
     /**
      * Takes the payload first and the owner second, so new BackgroundTask(clickTracker, url, 0)
-     * gives case 0 its tracker as payload and its URL string as owner.
+     * gives case 0 its tracker as payload and its URL string as owner. For case 2, prefer
+     * forMeasurementEvents, which fixes the order and also accepts several events.
      */
     public BackgroundTask(Object obj, Object obj2, int i) {
         this.taskType = i;
         this.payload = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Builds a task of type 2 that prepares the holder's context once and then hands it each of
+     * the events in array order. The array is copied, so later changes to it do not affect the
+     * task.
+     */
+    public static BackgroundTask forMeasurementEvents(AppHolder holder, MeasurementEvent... events) {
+        Objects.requireNonNull(holder, "null reference");
+        Objects.requireNonNull(events, "null reference");
+        return new BackgroundTask(events.clone(), holder, 2);
     }
 
     @Override // java.lang.Runnable
@@ -155,11 +168,19 @@
                 }
                 ((ConnectionClient) apiConnectionManager.client).disconnect();
                 return;
-            // ensureReady is called before process, so the context is prepared before it handles
-            // the event.
+            // ensureReady is called once, before any process call, so the context is prepared
+            // before it handles the events. The payload is either a single MeasurementEvent or a
+            // MeasurementEvent[] whose entries are processed in array order.
             case 2:
-                ((AppHolder) this.owner).context.ensureReady();
-                ((AppHolder) this.owner).context.process((MeasurementEvent) this.payload);
+                AppHolder appHolder = (AppHolder) this.owner;
+                appHolder.context.ensureReady();
+                if (this.payload instanceof MeasurementEvent[]) {
+                    for (MeasurementEvent measurementEvent : (MeasurementEvent[]) this.payload) {
+                        appHolder.context.process(measurementEvent);
+                    }
+                } else {
+                    appHolder.context.process((MeasurementEvent) this.payload);
+                }
                 return;
             case 3:
                 AtomicReference atomicReference = (AtomicReference) this.payload;
